The reply parsers at the end of CameraConnection each repeat the same substring and indexOf arithmetic, and getProgramFromHttpResponse spells it out 21 times, once per day and slot, with a hand-counted offset on each line. Adding a key or checking an offset means recounting characters, and a typo in one of those 21 copies would be easy to miss. I want one cut routine used by every parser and the schedule read as a loop over days and slots. The values, their order and the exceptions thrown for malformed replies must stay exactly as they are today.

Every static parser in this class does the same two things. It finds a key in the reply with indexOf and takes the substring from a fixed offset past that position. It then cuts that rest up to the next terminator, which is ";" for the numeric values and "';" for the quoted strings. Only three things change from parser to parser: the key, how many characters past the start of the key the value begins, and the terminator. The rest is the same code, copied by hand.

The worst case is getProgramFromHttpResponse. It has 21 pairs of lines, one pair per schedule key, from alarm_schedule_sun_0= through alarm_schedule_sat_2=. Each pair uses the literal 21, which the javadoc says is the length of each key including '='. That holds because every key has the same shape: "alarm_schedule_" plus a three-letter day, an underscore, a single digit and '='. The number is still counted by hand, though. Someone checking one line has to count it again, and nothing stops one of the 21 copies from drifting. The order of the pairs matters too. CameraEdition reads the list by index, and setAlarmCGI's comment promises that the list can be passed back in index order. So the order, Sunday to Saturday with slots 0 to 2 each, is a contract, and it is now kept only by how 21 blocks happen to be laid out.

The smaller parsers have the same problem on a smaller scale. getAlarmScheduleStatusFromHttpResponse uses 22. getMotionAlarmStatusFromHttpResponse uses 19 for a key of 18 characters that it searches without '='. getMotionSensitivityFromHttpResponse uses 19. The quoted parsers use 4, 7, 9 and 9, each being the key's length plus two. Each one needs a comment that explains its number. A number tied to the length of a string literal should be computed from that literal.

My plan is a single private static helper, cutValue, which takes the reply, the key, an extra skip and the terminator. It takes the substring starting at indexOf(key) + key.length() + skip, then cuts that up to indexOf(terminator). Every other public parser becomes one call to it. getProgramFromHttpResponse becomes two nested loops, one over a fixed array of day prefixes in the order sun, mon, tue, wed, thu, fri, sat and one over slots 0 to 2. Each pass builds the key "alarm_schedule_" + day + "_" + slot + "=" and calls the helper with skip 0 and ";".

I keep the skip parameter instead of making every key end in its delimiter, because behaviour has to stay exactly as it is. getDeviceIdFromHttpResponse matches the first "id" anywhere in the reply, not "id='", so a reply where "id" first turns up inside some other word gets cut from there today. If the key were "id='", the match would move. getMotionAlarmStatusFromHttpResponse searches "alarm_motion_armed" without '=' and then steps one more character. Searching "alarm_motion_armed=" could in theory match a different position. With the search key kept as it is and the difference passed as skip, the start index is the same number as before in every case: 2 + 2 = 4 for "id", 5 + 2 = 7 for "alias", 7 + 2 = 9 for "sys_ver" and "app_ver", 18 + 1 = 19 for the motion flag, 19 + 0 for "motion_sensitivity=", and 22 + 0 for "alarm_schedule_enable=".

This also keeps the failure behaviour unchanged, which callers may rely on without knowing it. When a key is missing, indexOf returns -1 and the old code took the substring from offset minus one. For the schedule keys that is position 20. The helper computes -1 + 21 + 0 = 20 as well, so the same text is cut from the same place. If the rest has no terminator, substring(0, -1) throws StringIndexOutOfBoundsException, both before and after. If the reply is shorter than the start index, the first substring throws the same exception in both versions. Long.parseLong and Integer.parseInt still wrap the cut text, so a non-numeric value still ends in NumberFormatException from the same call.

Another way to remove duplication would be a regular expression per key, or a full parse of the reply into a map of key to value. Both would change which occurrence wins and how malformed replies fail. A map would also take the last occurrence of a repeated key, or whichever one the loop keeps, instead of the first. That is a behaviour change hiding inside a refactor, so I leave it out. The helper keeps the existing substring semantics and only gives them one home.

For the day prefixes I use a private static final String array next to LOG_TAG, listing the days in the order the schedule arguments of setAlarmCGI use. Putting the order in one named place makes the contract from setAlarmCGI's comment easy to check. A loop over indices with the days spelled inline would bury the order in the same way the 21 blocks do. Three slots per day is written as the loop bound, and the keys fix that number, so I see no need for a named constant for it.

Example one: the reply "alarm_schedule_sun_0=1023;alarm_schedule_sun_1=0;…". Today the first pair finds "alarm_schedule_sun_0=" at 0, takes the substring from 21, which is "1023;alarm_schedule_sun_1=0;…", cuts to the first ';' and adds 1023. Under the new code the first loop pass builds "alarm_schedule_sun_0=", whose length is 15 + 3 + 2 + 1 = 21, and starts at 0 + 21 + 0 = 21. It gives the same "1023" and adds 1023L as the first element. The second pass builds "alarm_schedule_sun_1=" and gives 0, again as before.

Example two: "var id='ABC123';" for getDeviceIdFromHttpResponse. "id" is at index 4, and the old code started at 4 + 4 = 8, which is 'A', then cut at "';" to get ABC123. The helper starts at 4 + 2 + 2 = 8 and returns the same ABC123. For "alarm_motion_armed=0;" the old start was 0 + 19, and the new one is 0 + 18 + 1 = 19. Both give "0" and return 0.

The javadoc and inline comments have to follow the code. The comment on getProgramFromHttpResponse currently explains the literal 21. It should instead say that each value runs from just after its key, '=' included, to the next ';', and state the order. The per-parser comments that explain offsets now describe a skip past the key instead of a total offset, so I reword them where the old wording would mislead. The file header still says the static parsers cut a value from just after its key up to ';' or "';", which remains true. setAlarmCGI's remark about the list order also remains true, because the loop produces exactly that order.

Nothing public changes. The method names, parameter types, return types and static modifiers stay as they are. MenuSelectSensor, CameraEdition and CameraSelectionList call these parsers directly and get the same values. The helper is private, so no caller can come to depend on it.

A test should pin down the list from getProgramFromHttpResponse for a reply that has all 21 keys with distinct values. It should check both the values and their index order, Sunday slot 0 first and Saturday slot 2 last. It should also feed each scalar parser its sample from the comments: "alarm_schedule_enable=1;" to 1, "alarm_motion_armed=0;" to 0, "motion_sensitivity=5;" to 5, "var alias='Sala';" to Sala and "var id='ABC123';" to ABC123. Finally, it should assert that a reply missing a schedule key still throws rather than quietly returning a shorter list, since that failure mode stays the same.

@@ -34,6 +34,12 @@
 public class CameraConnection extends DefaultCameraConnection implements MessagesCGI {
 
     private static final String LOG_TAG = "CameraConnection";
+
+    /**
+     * Day prefixes of the alarm schedule keys, Sunday to Saturday, in the order of the schedule
+     * arguments of setAlarmCGI.
+     */
+    private static final String[] SCHEDULE_DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Kept as the caller's own instance: setPwd writes the new password into it, so the change is
@@ -491,120 +497,70 @@
     }
 
     /**
-     * 21 is the length of each key including '=', so each value runs from there to the next ';'.
-     * For example, "alarm_schedule_sun_0=1023;" yields 1023. Every key must be present and
-     * followed by ';'. The list order matches the schedule arguments of setAlarmCGI.
+     * Returns the text that starts skip characters past the end of the first occurrence of key in
+     * httpResponse and ends just before the next occurrence of terminator after that point. The
+     * search for key is not anchored, so the first match anywhere in the reply is used.
+     */
+    private static String cutValue(String httpResponse, String key, int skip, String terminator) {
+        String value = httpResponse.substring(httpResponse.indexOf(key) + key.length() + skip);
+        return value.substring(0, value.indexOf(terminator));
+    }
+
+    /**
+     * Each value runs from just after its key, '=' included, to the next ';'. For example,
+     * "alarm_schedule_sun_0=1023;" yields 1023. Every key must be present and followed by ';'.
+     * The list order, Sunday to Saturday with slots 0 to 2 each, matches the schedule arguments
+     * of setAlarmCGI.
      */
     public static List<Long> getProgramFromHttpResponse(String httpResponse) {
         List<Long> result = new ArrayList<>();
-        String value;
 
         // Each key is searched in the full response
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_sun_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_sun_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_sun_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_mon_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_mon_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_mon_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_tue_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_tue_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_tue_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_wed_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_wed_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_wed_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_thu_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_thu_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_thu_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_fri_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_fri_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_fri_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_sat_0=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_sat_1=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
-        value = httpResponse.substring(httpResponse.indexOf("alarm_schedule_sat_2=") + 21);
-        result.add(Long.parseLong(value.substring(0, value.indexOf(";"))));
+        for (String day : SCHEDULE_DAYS) {
+            for (int slot = 0; slot < 3; slot++) {
+                result.add(Long.parseLong(cutValue(httpResponse, "alarm_schedule_" + day + "_" + slot + "=", 0, ";")));
+            }
+        }
 
         return result;
     }
 
     public static int getAlarmScheduleStatusFromHttpResponse(String alarmHttpResponse) {
-        // 22 is the length of "alarm_schedule_enable=", so the cut starts at the value;
-        // "alarm_schedule_enable=1;" returns 1.
-        alarmHttpResponse = alarmHttpResponse.substring(alarmHttpResponse.indexOf("alarm_schedule_enable=") + 22);
-        return Integer.parseInt(alarmHttpResponse.substring(0, alarmHttpResponse.indexOf(";")));
+        // The key includes '=', so the cut starts at the value; "alarm_schedule_enable=1;"
+        // returns 1.
+        return Integer.parseInt(cutValue(alarmHttpResponse, "alarm_schedule_enable=", 0, ";"));
     }
 
     public static int getMotionAlarmStatusFromHttpResponse(String alarmHttpResponse) {
-        // The key is searched without '=', and the offset 19 is one more than its 18 characters,
-        // so the '=' is skipped as well; "alarm_motion_armed=0;" returns 0.
-        alarmHttpResponse = alarmHttpResponse.substring(alarmHttpResponse.indexOf("alarm_motion_armed") + 19);
-        return Integer.parseInt(alarmHttpResponse.substring(0, alarmHttpResponse.indexOf(";")));
+        // The key is searched without '=', and one more character is skipped after its 18
+        // characters, so the '=' is skipped as well; "alarm_motion_armed=0;" returns 0.
+        return Integer.parseInt(cutValue(alarmHttpResponse, "alarm_motion_armed", 1, ";"));
     }
 
     public static int getMotionSensitivityFromHttpResponse(String alarmHttpResponse) {
-        // 19 is the length of "motion_sensitivity=", so "motion_sensitivity=5;" returns 5.
-        alarmHttpResponse = alarmHttpResponse.substring(alarmHttpResponse.indexOf("motion_sensitivity=") + 19);
-        return Integer.parseInt(alarmHttpResponse.substring(0, alarmHttpResponse.indexOf(";")));
+        // The key includes '=', so "motion_sensitivity=5;" returns 5.
+        return Integer.parseInt(cutValue(alarmHttpResponse, "motion_sensitivity=", 0, ";"));
     }
 
     public static String getDeviceIdFromHttpResponse(String regHttpResponse) {
-        String deviceId;
-        // Matches the first "id" anywhere in the reply and skips four characters, the key plus
-        // two, and the value ends at the next "';". Example: "var id='ABC123';" returns ABC123.
-        regHttpResponse = regHttpResponse.substring(regHttpResponse.indexOf("id") + 4);
-        deviceId = regHttpResponse.substring(0, regHttpResponse.indexOf("';"));
-        return deviceId;
+        // Matches the first "id" anywhere in the reply and skips two characters past the key,
+        // and the value ends at the next "';". Example: "var id='ABC123';" returns ABC123.
+        return cutValue(regHttpResponse, "id", 2, "';");
     }
 
     public static String getAliasFromHttpResponse(String regHttpResponse) {
-        String alias;
-        // Same scheme with offset 7, five for "alias" plus two, so "var alias='Sala';" returns
-        // Sala.
-        regHttpResponse = regHttpResponse.substring(regHttpResponse.indexOf("alias") + 7);
-        alias = regHttpResponse.substring(0, regHttpResponse.indexOf("';"));
-        return alias;
+        // Same scheme keyed on "alias", so "var alias='Sala';" returns Sala.
+        return cutValue(regHttpResponse, "alias", 2, "';");
     }
 
     public static String getFirmwareFromHttpResponse(String regHttpResponse) {
-        String firmware;
-        // Offset 9 covers the seven characters of "sys_ver" plus two, and the value ends at the
-        // next "';".
-        regHttpResponse = regHttpResponse.substring(regHttpResponse.indexOf("sys_ver") + 9);
-        firmware = regHttpResponse.substring(0, regHttpResponse.indexOf("';"));
-        return firmware;
+        // Skips two characters past "sys_ver", and the value ends at the next "';".
+        return cutValue(regHttpResponse, "sys_ver", 2, "';");
     }
 
     public static String getWebUIVersFromHttpResponse(String regHttpResponse) {
-        String WebUIVers;
         // Same cut as the firmware parser, keyed on "app_ver".
-        regHttpResponse = regHttpResponse.substring(regHttpResponse.indexOf("app_ver") + 9);
-        WebUIVers = regHttpResponse.substring(0, regHttpResponse.indexOf("';"));
-        return WebUIVers;
+        return cutValue(regHttpResponse, "app_ver", 2, "';");
     }
 
     public boolean isExternalConnectivity() {
